The shadows drawn along the fold line during a page curl always use a fixed 40 px depth. There is no way to make them subtler for small or zoomed-out pages, or to turn them off when a flat look is wanted. Callers that build the effect should be able to set that depth, or switch those shadows off, while the default look stays as it is today.

At the end of renderFold, two gradient strips are painted along the fold line. Each is set up the same way: rotate by cd about pivot, translate to pivot, then drawRect(-20, 0, dist + 20, 40, gradientPaint). The first strip is clipped to clipping, the uncovered area. The second is clipped to fold and flipped with scale(1, -1), so it falls inside the flap. The 40 is a literal, so the shadow depth is the same whatever the page size or zoom. Nothing outside the method can change it or skip the strips. The flap outline drawn with backgroundBorderPaint right after them is a separate step.

I want a public float field next to the paints, foldShadowDepth, defaulting to 40. Its style matches the other public, directly assigned fields such as reflectionPaint and forward. The constructor stays as it is, so CurlProcessorFactory's new PageFoldEffect(pdfView, forNext) still compiles and behaves the same.

The obvious approach is to put the field straight into drawRect in place of 40. I prefer not to. gradientPaint comes from PaintCache and very probably carries a shader laid out over a fixed span that matches the 40 px rect. Shrinking the rect would then only cut the gradient short, and growing it would leave a flat band. So I keep the 40 px rect and scale the local y axis by foldShadowDepth / 40 after the translate. The gradient then stretches or compresses with the strip. The flap strip uses scale(1, -depthScale), which keeps today's flip. The 20 px overhang along the line is in local x and is not scaled, so it stays as it is. The comments that describe the rect as 40 px deep need to mention the scaling.

For edge cases, a depth of zero or less skips both strips, and the outline is still drawn. A NaN depth also fails the > 0 test and is skipped, so I never pass a zero or NaN scale to the canvas. I leave the separate 40 px left-side gradient for back turns alone. It is a page-edge shadow, not a fold-line shadow, and the task is only about the fold line.

Two examples. With the default of 40, depthScale is exactly 1. Both strips cover local y 0 to 40, and flipped 0 to -40 in the flap, just as they do now, so the default rendering does not change. With foldShadowDepth set to 20, depthScale is 0.5. The strip still spans -20 to dist + 20 along the fold line but reaches only 20 px away from it on each side. With 0, only the flap outline is drawn where the shadows used to be. A test should check that the default gives the same canvas calls as now, that a depth of 0 issues no drawRect with gradientPaint for the fold line, and that the flap strip's scale keeps its negative sign.

@@ -62,6 +62,11 @@
   public Paint backgroundPaint;
   public Paint backgroundBorderPaint;
   public Paint gradientPaint;
+  /**
+   * Depth in pixels of the two gradient strips drawn along the fold line, one over the uncovered
+   * area and one inside the flap. Defaults to 40; zero or less draws neither strip.
+   */
+  public float foldShadowDepth = 40f;
   /**
    * Passed to drawBitmap for the mirrored page; while it stays null the bitmap is drawn with
    * default paint settings.
@@ -622,29 +627,38 @@
     float dist = isRtol == false ? GeometryUtil.distance(pivot, farEnd) : GeometryUtil.distance(farEnd, pivot);
     float cd = (float) GeometryUtil.toDegree(Math.atan2(foldY, foldX));
 
-    {
-      // Rotating about pivot and then translating there puts local x along the fold line; the rect
-      // overhangs 20 px at both ends and is 40 px deep, and the clip trims it to the uncovered
-      // area.
-      canvas.save();
-      canvas.clipPath(clipping);
-      canvas.rotate(cd, pivot.x, pivot.y);
-      canvas.translate(pivot.x, pivot.y);
-      canvas.drawRect(-20, 0, dist + 20, 40, gradientPaint);
-
-      canvas.restore();
-    }
-
-    {
-      canvas.save();
-      canvas.clipPath(fold);
-
-      canvas.rotate(cd, pivot.x, pivot.y);
-      canvas.translate(pivot.x, pivot.y);
-      // Flipping y puts the same strip on the other side of the fold line, inside the flap.
-      canvas.scale(1, -1);
-      canvas.drawRect(-20, 0, dist + 20, 40, gradientPaint);
-      canvas.restore();
+    // A depth of zero or less leaves the fold line without shadows; the outline below is still
+    // drawn.
+    if (this.foldShadowDepth > 0) {
+      // The strips are laid out 40 px deep and scaled to the configured depth, so the gradient
+      // keeps its shape instead of being cut short or stretched flat.
+      float depthScale = this.foldShadowDepth / 40f;
+
+      {
+        // Rotating about pivot and then translating there puts local x along the fold line; the
+        // rect overhangs 20 px at both ends and is 40 px deep before scaling, and the clip trims it
+        // to the uncovered area.
+        canvas.save();
+        canvas.clipPath(clipping);
+        canvas.rotate(cd, pivot.x, pivot.y);
+        canvas.translate(pivot.x, pivot.y);
+        canvas.scale(1, depthScale);
+        canvas.drawRect(-20, 0, dist + 20, 40, gradientPaint);
+
+        canvas.restore();
+      }
+
+      {
+        canvas.save();
+        canvas.clipPath(fold);
+
+        canvas.rotate(cd, pivot.x, pivot.y);
+        canvas.translate(pivot.x, pivot.y);
+        // Flipping y puts the same strip on the other side of the fold line, inside the flap.
+        canvas.scale(1, -depthScale);
+        canvas.drawRect(-20, 0, dist + 20, 40, gradientPaint);
+        canvas.restore();
+      }
     }
 
     // Outline of the flap, drawn last so it stays above both shadows.
